The chat history panel is harder to read and extend than it needs to be. The loaded panel state is taken apart into four separate arguments, only to be declared again one by one on the private content composable, so a new field means touching several places in step. The mapping from load result to panel state is nested deeper than its cases require, and the see-all click digs out the user id through a chain of casts. Simplify all three. What the panel shows and which events it sends must stay exactly the same.

The panel has three pieces of plumbing that cost more to read than they should, and they all concern the same data on its way from the load result to the drawn list. The first is the mapping into ChatHistoryPanelState, the second is the see-all handler, and the third is the hand-off from the Loaded branch to UserChatHistoriesPanelContent. None of them is wrong in what it computes, so this is purely a matter of form.

The hand-off is the clearest duplication. In the Loaded branch, state is already smart-cast to ChatHistoryPanelState.Loaded, yet chatHistories, manager, allowPaid and isSeeAllButtonVisible are each read from it and passed under the same name. The content composable then declares those four parameters again with their types. A fifth field on the loaded state would have to be added to the argument list and to the parameter list before the body could use it. The composable is private and its parameters mirror that state, so I let it take the Loaded value as a single state parameter.

Inside the content composable, the reads then become state.chatHistories, state.manager, state.allowPaid and state.isSeeAllButtonVisible. The condition on the list stays isNotEmpty, and the items are still walked with forEach in the same order. CalteVikItem keeps receiving the chat, the manager and the paid flag in the same positions. The two callbacks and the modifier remain separate parameters, because they are not part of the state and the caller supplies them independently.

I considered typing the parameter as the general ChatHistoryPanelState, but then the content would need its own check or cast for a case that the when has already settled. Taking ChatHistoryPanelState.Loaded keeps that guarantee in the signature. I also considered unpacking the four fields into local variables at the top of the body, which would leave the lines below untouched, but it would only move the repetition to another spot.

In the mapping, the IdleState branch opens a block whose only content is an inner when, and the Exists branch opens another block whose only content is a Loaded constructor call and a comment. Both sets of braces can go, because a when and a constructor call are expressions that can stand directly after the arrow. The comment about toImmutableList and hasMore moves above the Exists branch, where it still describes the call that follows. I keep the inner when instead of a cast, so if CalteVikState is sealed, as it probably is, the compiler still flags a missing case. Pulling the mapping out into its own function is another option, but with the extra nesting gone it is short enough to stay where it is used.

The see-all handler starts from calteVikUiState, casts it to IdleState, takes the value, casts that to Exists inside one let, and sends the event inside a second let. The intent is simply to find the Exists value and use its userId. I put the two casts into one local, existing, and follow it with a single let on userId. The handler has to keep working from calteVikUiState, because the userId comes from the Exists value and is not among the fields copied into Loaded. The comment about dropped clicks moves to the top of the handler, since it explains both casts.

Take an idle result holding Exists with userId "u1", two previews and hasMore set to true. Today it maps to Loaded with two chat histories and isSeeAllButtonVisible true, and a see-all click sends OnSeeAllChatHistoryClick("u1"). With the new lines the same Loaded value is built, the content reads the same two items and the same flag from it, existing is that Exists value, and the click sends the same event with "u1".

For an idle result holding Empty, the mapping gives NotFound before and after. If the see-all callback were invoked in that state, the cast to Exists gives null today and the second let does not run; in the new form existing is null and nothing is sent either. LoadingState behaves alike, because the cast to IdleState already gives null. An Exists value with no previews still becomes a Loaded state with an empty list, which fails the isNotEmpty check as before.

Three imports lose their last use once the content signature no longer spells out the field types: CalteVikDetail, Manager and ImmutableList. They go too, while toImmutableList stays because the mapping calls it. One thing to check is recomposition. Compose compares the single state argument instead of four separate ones, so skipping now depends on how Loaded implements equality. It is probably a data class, and if it is not, the cost is some extra recomposition and not a different result.

No signature outside the private composable changes, so callers need no adjustment. Tests worth having would pin the behaviour these lines must keep. An Exists value with hasMore true should show the button and send its userId on a click, one with hasMore false should show the items without the button, and clicking an item should pass that chat's id.

@@ -32,13 +32,10 @@
 import app.ui.theme.BezierTheme
 import app.caltevik.ChatHistoryEvent
 import app.caltevik.CalteVikState
-import app.chat.history2.CalteVikDetail
 import com.dordavel.channel.desk.android.model.loading.ErrorState
 import com.dordavel.channel.desk.android.model.loading.IdleState
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
-import io.channel.desk.android.domain.model.Manager
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -52,20 +49,16 @@
     val state = when (calteVikUiState) {
         LoadingState -> ChatHistoryPanelState.Loading
         is ErrorState -> ChatHistoryPanelState.Error
-        is IdleState -> {
-            when (val value = calteVikUiState.value) {
-                CalteVikState.Empty -> ChatHistoryPanelState.NotFound
-                is CalteVikState.Exists -> {
-                    // The preview list is converted with toImmutableList, and hasMore from the
-                    // loaded value decides whether the see-all button is shown.
-                    ChatHistoryPanelState.Loaded(
-                        chatHistories = value.previewList.toImmutableList(),
-                        manager = value.manager,
-                        allowPaid = value.allowPaid,
-                        isSeeAllButtonVisible = value.hasMore,
-                    )
-                }
-            }
+        is IdleState -> when (val value = calteVikUiState.value) {
+            CalteVikState.Empty -> ChatHistoryPanelState.NotFound
+            // The preview list is converted with toImmutableList, and hasMore from the loaded
+            // value decides whether the see-all button is shown.
+            is CalteVikState.Exists -> ChatHistoryPanelState.Loaded(
+                chatHistories = value.previewList.toImmutableList(),
+                manager = value.manager,
+                allowPaid = value.allowPaid,
+                isSeeAllButtonVisible = value.hasMore,
+            )
         }
     }
 
@@ -75,13 +68,10 @@
         state = state,
         onUserChatClick = { onEvent(ChatHistoryEvent.OnUserChatClick(it)) },
         onSeeAllClick = {
-            (calteVikUiState as? IdleState)?.value
-                ?.let { (it as? CalteVikState.Exists)?.userId }
-                ?.let {
-                    // If the state is not idle or the value is not Exists, the click is dropped
-                    // and no event is sent.
-                    onEvent(ChatHistoryEvent.OnSeeAllChatHistoryClick(it))
-                }
+            // If the state is not idle or the value is not Exists, the click is dropped and no
+            // event is sent.
+            val existing = (calteVikUiState as? IdleState)?.value as? CalteVikState.Exists
+            existing?.userId?.let { onEvent(ChatHistoryEvent.OnSeeAllChatHistoryClick(it)) }
         },
         modifier = modifier,
     )
@@ -109,10 +99,7 @@
             ChatHistoryPanelState.NotFound -> UserNotFoundErrorContent()
             is ChatHistoryPanelState.Loaded -> {
                 UserChatHistoriesPanelContent(
-                    chatHistories = state.chatHistories,
-                    manager = state.manager,
-                    allowPaid = state.allowPaid,
-                    isSeeAllButtonVisible = state.isSeeAllButtonVisible,
+                    state = state,
                     onUserChatClick = onUserChatClick,
                     onSeeAllClick = onSeeAllClick,
                 )
@@ -123,31 +110,28 @@
 
 @Composable
 private fun UserChatHistoriesPanelContent(
-    chatHistories: ImmutableList<CalteVikDetail>,
-    manager: Manager?,
-    allowPaid: Boolean,
-    isSeeAllButtonVisible: Boolean,
+    state: ChatHistoryPanelState.Loaded,
     onUserChatClick: (String) -> Unit,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A Loaded state whose preview list is empty falls to the else branch and shows the empty
     // message instead of a list.
-    if (chatHistories.isNotEmpty()) {
+    if (state.chatHistories.isNotEmpty()) {
         Column(modifier = modifier) {
             // Each item's click passes its userChat id, so onUserChatClick receives a chat id
             // rather than a user id.
-            chatHistories.forEach { chatHistory ->
+            state.chatHistories.forEach { chatHistory ->
                 CalteVikItem(
                     chatHistory,
-                    manager,
-                    allowPaid,
+                    state.manager,
+                    state.allowPaid,
                     onClick = { onUserChatClick(chatHistory.userChat.id) },
                 )
             }
             // The button can only appear under a non-empty list, because an empty list never
             // reaches this branch.
-            if (isSeeAllButtonVisible) {
+            if (state.isSeeAllButtonVisible) {
                 button(
                     size = ButtonSize.S,
                     type = ButtonType.Secondary,
